The six language flags are supposed to record which language the user picked, but each setter only ever turns its own flag on. Nothing turns a flag off again, so after the user switches from Arabic to English both flags read true. From then on the app cannot tell which language is current, and the answer depends on whichever getter a screen checks first. Choosing a language should make it the only one reported as selected, with the previously chosen language no longer true. The four play options must keep working exactly as they do now.

The language part of the class is six private Boolean fields, all starting false, each with a getter and a setter that takes no argument. Every setter does the same thing: it assigns true to its own field and nothing more. The class comment says this outright. No setter clears anything, so more than one language can be true at once.

That would be harmless if a language were set only once per process. But the flags live on the Application object, which lasts as long as the process does. Several screens call these setters. The main activity calls set_Arabic, set_English and set_Spanish, the how-to-play screen calls set_Arabic and set_English, and other screens call set_Mandarin, set_Hindi and set_Portuguese. So a user who picks one language and later another leaves both flags true for the rest of the session. Any code that decides the language by checking the getters in some order will pick whichever one it checks first, not the one the user chose last. The flags stop meaning "the selected language" after the first change.

The fix is to make selection exclusive: each setter clears the other five flags and sets its own. A language setter with no argument only makes sense under that rule. It says "this language now", not "also this language".

I see two ways to do it. One is to replace the six fields with a single field that holds the current language and derive the getters from it. That is cleaner, but it changes the shape of the class more than a bug fix should, and another class keeps a GVariable reference and probably reads these getters. The other is to keep the six fields and the public getters and setters exactly as they are, and add one private helper that resets all six to false. Each setter calls the helper and then marks its own flag. I am taking the second way. Every call site compiles unchanged, and each getter still returns a Boolean that is never null, since the helper only ever writes false and the setter writes true.

The helper stays private. Callers never needed a way to clear all languages. The bug is that choosing one does not clear the rest, and a public "clear" would invite a state where no language is chosen mid-session. With the helper private, all six can be false only at startup, which is what the initial values already give today.

The order inside each setter matters. The helper has to run first and the assignment of true second. The other way round, the setter would wipe its own flag and leave every language false. The helper clears all six, including the one about to be set, and writing true afterwards keeps the code the same in all six setters without a special case for "all except me".

As an example, start a fresh session and call set_Arabic and then set_English. Today get_Arabic returns true and get_English returns true, and the other four return false. With the change, set_Arabic leaves Arabic true and the rest false. Then set_English clears Arabic and marks English, so get_Arabic returns false and get_English returns true. A second example: set_Mandarin called twice in a row leaves Mandarin true and everything else false, both today and after the change, so repeated selection of the same language is unaffected.

One caller effect is worth noting. In the main activity set_Arabic, set_English and set_Spanish appear one after another in the code. They are most likely in separate branches of a language choice. If any path really calls two of them in sequence, only the last one stays true from now on. That is the intended meaning, but it is the one behaviour change a caller could notice, and it should be checked. The four play options, Allow_Repetition, Order_Matter, ExPalindromeNum and ExFibonacciNum, are not touched. Their setters still store the given Boolean as is.

The comments have to follow the code. The header comment currently says the language setters can only set their flag to true and that several languages can be true at once. The comment over the language fields says each flag stays false until its own setter runs. The comment on set_Arabic says it leaves the other flags as they are. All three become false with this change, so I am rewriting them to say that selecting a language clears the other five and that at most one is true at a time.

A test should create the class and check that all six language getters start false. Then, for every ordered pair of distinct languages, it should call the first setter and then the second, and check that only the second getter returns true. It should also call one setter twice and confirm the flag stays true. Finally it should set each play option and then a language, and confirm the play options keep their values, which pins down that the helper touches only the language fields.

@@ -1,9 +1,9 @@
 /*
  * Keeps app-wide flags on the Application object, so any component can reach them through
  * getApplication(). There are four play options with getters and setters, plus six language flags,
- * and all of them start false. The language setters take no argument and can only set their flag
- * to true; nothing in the class clears one, so more than one language can be true at the same
- * time.
+ * and all of them start false. The language setters take no argument and select one language:
+ * each sets its own flag to true and clears the other five, so at most one language is true at
+ * a time.
  */
 package com.jalrino.generator;
 
@@ -27,7 +27,8 @@
     private Boolean _ExFibonacciNum = false;
 
     /**
-     * Each language flag stays false until its own setter runs.
+     * At most one language flag is true at a time. All start false, and each language setter
+     * clears the other five before marking its own.
      */
     private Boolean _Spanish = false;
     private Boolean _English = false;
@@ -35,6 +36,18 @@
     private Boolean _Hindi = false;
     private Boolean _Mandarin = false;
     private Boolean _Portuguese = false;
+
+    /**
+     * Sets every language flag back to false so that a setter can mark a single language.
+     */
+    private void clearLanguages() {
+        this._Spanish = false;
+        this._English = false;
+        this._Arabic = false;
+        this._Hindi = false;
+        this._Mandarin = false;
+        this._Portuguese = false;
+    }
 
     /**
      * App Level return value for "Allow repetition"
@@ -75,40 +88,46 @@
         return this._Arabic;
     }
     /**
-     * This marks Arabic true and leaves the other language flags as they are; the other five
-     * setters behave the same way.
+     * This marks Arabic true and clears the other five language flags, so Arabic becomes the
+     * only selected language; the other five setters behave the same way.
      */
     public void set_Arabic() {
+        clearLanguages();
         this._Arabic = true;
     }
     public Boolean get_English() {
         return this._English;
     }
     public void set_English() {
+        clearLanguages();
         this._English = true;
     }
     public Boolean get_Hindi() {
         return this._Hindi;
     }
     public void set_Hindi() {
+        clearLanguages();
         this._Hindi = true;
     }
     public Boolean get_Mandarin() {
         return this._Mandarin;
     }
     public void set_Mandarin() {
+        clearLanguages();
         this._Mandarin = true;
     }
     public Boolean get_Portuguese() {
         return this._Portuguese;
     }
     public void set_Portuguese() {
+        clearLanguages();
         this._Portuguese = true;
     }
     public Boolean get_Spanish() {
         return this._Spanish;
     }
     public void set_Spanish() {
+        clearLanguages();
         this._Spanish = true;
     }
 }
